When the contact search runs for the account state screen, the presenter still prepares a MessageModel contact search that is then thrown away, and the choice between the two models sits inside the head of the subscription chain. Make it plain which model serves a search, and prepare only that request. The arguments sent and the results shown to the view must stay the same.

At present getUserSearch starts by calling getSearchContact on MessageModel and keeping the result in a local called observable. Only afterwards does it look at mFrom, in a parenthesised conditional that is also the receiver of the whole subscribeOn, observeOn and subscribe chain. If mFrom equals from_account_state, the chain runs on mModel.searchAgentContact and the local is dropped. Someone reading from the top meets the MessageModel call first and would take it for the request, and it needs a three-line comment further down to correct that impression. The block is also indented one level too deep.

Take mFrom as "from_account_state", the key "li" and page 1. Today that calls getSearchContact with "li" and 1, then searchAgentContact with the same values, and subscribes to the second result only. Afterwards just searchAgentContact is called and subscribed to. With mFrom as "other", getSearchContact is called once and subscribed to, both now and later. The discarded observable is probably cold, so I don't claim that a second network call goes out today; the cost is a needless object and a misleading read.

I want the choice in a small private method that returns the request, with a plain if for from_account_state and MessageModel as the fall-through. getUserSearch then only subscribes and records the subscription. Merely moving the MessageModel call into the other arm of the conditional would stop the wasted work, but it would leave two long calls wedged in front of the chain. An if/else assigning a local in getUserSearch would also work, yet it keeps selecting and subscribing in one method, which is already long because of the anonymous Subscriber. While I'm there, the local mSubscription loses its field-style prefix, since it sits right beside the real field mSubscriptions and differs from it by one letter.

I keep the comparison as mFrom.equals and don't flip it round the literal. Flipping would quietly send a null mFrom to MessageModel, where today it fails with a NullPointerException, and that is a different decision. BindDeviceSearchActivity passes its own mFrom through the constructor, and nothing about that call changes. The new method declares Observable<BaseResponse> as its return type, which matches the existing local for the MessageModel side; searchAgentContact probably declares the same, and compiling will confirm it. The comment about which value picks which model has to move along with the choice, so that it describes the code it sits on.

A test should pin down the routing: with from_account_state only searchAgentContact is called, and with any other value only getSearchContact is, each receiving key, page, size, token and state in that order. The first half of that fails against the present code, because getSearchContact is called there as well. It is also worth checking that a response from either model still reaches showGetAgentPhoneResultView together with mPageSize, and that the subscription still lands in mSubscriptions.

@@ -69,14 +69,7 @@
     }
 
     private void getUserSearch() {
-        Observable<BaseResponse> observable = MessageModel.getInstance()
-                .getSearchContact(mSearchKey, mPageNo, mPageSize, mToken,mState);
-
-            // When mFrom is from_account_state the search goes to MineModel.searchAgentContact;
-            // any other value uses the MessageModel contact search built above. Both get the same
-            // key, page, size, token and state.
-            Subscription mSubscription = (mFrom.equals("from_account_state")
-                ? mModel.searchAgentContact(mSearchKey, mPageNo, mPageSize, mToken,mState) : observable)
+        Subscription subscription = createSearchRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -99,7 +92,20 @@
                             mView.showGetAgentPhoneResultView(baseResponse,mPageSize);
                     }
                 });
-        mSubscriptions.add(mSubscription);
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the request for the current page from the one model that mFrom selects. Both models
+     * take the same key, page, size, token and state.
+     */
+    private Observable<BaseResponse> createSearchRequest() {
+        if (mFrom.equals("from_account_state")) {
+            return mModel.searchAgentContact(mSearchKey, mPageNo, mPageSize, mToken, mState);
+        }
+        // Any other value uses the MessageModel contact search.
+        return MessageModel.getInstance()
+                .getSearchContact(mSearchKey, mPageNo, mPageSize, mToken, mState);
     }
 
     @Override
